Clearing a saved payment method is invisible to the screen that hosts the list. The adapter resets the method's channel flag and refreshes the rows, but the host only ever hears about row clicks, so it cannot drop its own record of the saved method or update the rest of the page. Let a host register for clears through `setOnClearClickListener`, and tell it which method was cleared and whether that row was the selected one. Registering must be optional. The selection and existing row-click reports must stay as they are.

The clear button on a saved-method row ends in `onClearClicked`. That function takes the item from the binding, calls `setChannelFlag(null)` on it and then calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The only outward report is the `OnItemClickListener` stored in `listener`, and the header comment describes it as serving clicks that toggle the selection. A clear changes the state of a payment method, yet the host has no way to learn that it happened.

This matters because the host keeps state of its own. The purchase page turns each row click into a selected index on its view model, and it also sets a preselected position on the adapter. If the user clears the method behind that preselection, the page probably goes on treating it as the saved choice. It could poll the item's flag, but it would not know when to look.

The first option I consider is to send clears through the existing item-click listener with `selected` set to false. That needs no new API, but it would give the callback a second meaning. The purchase page maps an unselected report to a null index, so clearing row 0 while row 2 is selected would wipe the index for row 2, although the adapter still has row 2 selected. A separate callback keeps the two events apart and leaves existing callers with exactly the reports they get now.

So I add a second nullable field, `clearListener`, an `OnClearClickListener` interface and a `setOnClearClickListener` function that takes a lambda. The adapter already stores its click listener as an interface type, and following that pattern keeps the two registrations alike for callers. The field starts as null and is called with a safe call, so a host that registers nothing sees the same clear as today: the flag is reset, the rows are refreshed and no report goes out.

The callback carries the adapter, the cleared item and a flag saying whether that row was selected. The flag lets a host tell apart clearing the method it is about to charge and clearing some other row. I do not deselect the row as part of the clear. The present code leaves `selectedPosition` alone there, and changing it without a row click would alter what current screens show. A host that wants the selection dropped can do so in the callback, because it receives the adapter.

Computing that flag needs the row's position, which the binding does not provide. I therefore pass the view holder to `onClearClicked` instead of the binding; `holder` is already in scope in `createViewHolder`, and the function reads `holder.binding` with the same cast as before. The order matters here. After `notifyDataSetChanged()`, RecyclerView's `bindingAdapterPosition` returns `NO_POSITION` until the next layout, so the comparison with `selectedPosition` has to come before the refresh. Done afterwards, it would report false even for the selected row.

The same rule decides what I leave out of the callback. Handing over the view holder would invite a host to ask it for a position, and at that moment the answer would be `NO_POSITION`. The item is what the host needs. I make the call after the flag is reset and the refresh is requested, so code inside the callback sees the method already cleared. If the host replaces the items from there, its own refresh comes last.

Take a selected position of 0 and a clear on row 0. Today the flag becomes null, the rows refresh and the host hears nothing. With the change the same two steps happen, and the listener then receives that item with `selected` true. With position 2 selected and a clear on row 0, the comparison is 2 against 0, so the listener receives row 0's item with false. With `selectedPosition` null, the `?: false` fallback also gives false. In all three cases `selectedPosition` keeps its value.

The binding's item can be null, which is why the present code uses a safe call on it. I keep that behaviour: with a null item the rows still refresh, but there is no method to name, so the listener is not called. New-card rows are unaffected, because only the `ItemPaymentMethodBinding` branch attaches a handler to `clearButton`. The header comment describes what a row click reports, so I extend it to cover what a clear does.

A test should bind a saved-method row, register a clear listener, click the clear button and check that one report arrives with the right item and a null flag on it. It should cover the selected row and another row, since the first case is the one that breaks if the position is read after the refresh. It should also check that the item-click listener stays silent on a clear, and that clearing with no listener registered still resets the flag.

@@ -2,8 +2,9 @@
  * Lists payment methods with single selection. createViewHolder routes row clicks, and
  * clear-button clicks on saved-method rows, back into the adapter, and onBindViewHolder marks the
  * row at selectedPosition. A click toggles the selection, refreshes the old and new rows and
- * reports the item and its new state to the listener. New-card rows hand their card widget to the
- * item so its Stripe channel can read card params.
+ * reports the item and its new state to the listener. A clear resets the method's channel flag,
+ * refreshes all rows and reports the method to the clear listener, leaving the selection alone.
+ * New-card rows hand their card widget to the item so its Stripe channel can read card params.
  */
 package ui.adapter
 
@@ -27,13 +28,17 @@
      */
     private var selectedPosition: Int? = null
     private var listener: OnItemClickListener? = null
+    /**
+     * Told about cleared methods, or null when the host does not care.
+     */
+    private var clearListener: OnClearClickListener? = null
 
     // ~~~ bindings ~~~
     override fun createViewHolder(binding: ViewDataBinding) = PaymentMethodViewHolder(binding).also { holder ->
         val itemView = when (binding) {
             is ItemPaymentMethodBinding -> {
                 binding.apply {
-                    clearButton.setOnClickListener { onClearClicked(binding, it) }
+                    clearButton.setOnClickListener { onClearClicked(holder, it) }
                 }.itemContainer
             }
             is ItemNewCardBinding -> binding.itemContainer
@@ -81,9 +86,19 @@
         notifyDataSetChanged()
     }
 
-    private fun onClearClicked(binding: ViewDataBinding, v: View) {
-        (binding as ItemPaymentMethodBinding).item?.setChannelFlag(null)
+    private fun onClearClicked(holder: PaymentMethodViewHolder, v: View) {
+        val item = (holder.binding as ItemPaymentMethodBinding).item
+        // Compare before refreshing: after notifyDataSetChanged the holder has no position until
+        // the next layout.
+        val selected = selectedPosition?.let { it == holder.bindingAdapterPosition } ?: false
+
+        item?.setChannelFlag(null)
         notifyDataSetChanged()
+
+        // notify the registered clear listener
+        if (item != null) {
+            clearListener?.onClearClick(this, item, selected)
+        }
     }
     private fun onItemClicked(holder: PaymentMethodViewHolder, v: View) {
         // determine if item selected / deselected
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Registers [listener] for clears of saved methods. It runs after the channel flag is reset;
+     * isSelected tells whether the cleared row is the selected one.
+     */
+    fun setOnClearClickListener(listener: (
+        adapter: PaymentMethodAdapter,
+        item: PaymentMethod,
+        isSelected: Boolean
+    ) -> Unit) {
+        // Adapts the lambda to the OnClearClickListener interface the adapter stores.
+        this.clearListener = object : OnClearClickListener {
+            override fun onClearClick(
+                adapter: PaymentMethodAdapter,
+                channel: PaymentMethod,
+                selected: Boolean,
+            ) {
+                listener.invoke(adapter, channel, selected)
+            }
+        }
+    }
+
     companion object
 
     class PaymentMethodViewHolder(binding: ViewDataBinding) : BindingAdapter.BindingViewHolder(binding) {
@@ -146,6 +182,17 @@
         fun onItemClick(
             adapter: PaymentMethodAdapter,
             viewHolder: PaymentMethodViewHolder,
+            channel: PaymentMethod,
+            selected: Boolean
+        )
+    }
+
+    /**
+     * Gets no view holder, since its position is unknown while the rows refresh after a clear.
+     */
+    interface OnClearClickListener {
+        fun onClearClick(
+            adapter: PaymentMethodAdapter,
             channel: PaymentMethod,
             selected: Boolean
         )
